When the items panel loads and the service offers exactly one card, the selection stays empty, so the user has to tap the only choice there is. Let whoever starts the load ask for that single card to be selected already. This must be opt-in and off by default, so existing loads behave as they do now. It applies only while the panel is open and nothing is selected. If the user had picked something that is no longer offered, do not swap in the remaining card. A lone card without an id selects nothing.

On a successful load with the panel open, the code collects the non-null `subServiceId` values of the cards into `allowedIds` and then filters `current.itemSelected` against that set. This can only remove entries. An empty selection therefore stays empty whatever the cards contain, including when there is a single card and only one possible choice.

A concrete case shows the gap. Suppose `cards` holds one card whose `subServiceId` is 7, and `itemSelected` is empty. Today `allowedIds` is {7}, the filter runs over nothing, and `selectedProductIds` is the empty set. With the option on, I want `selectedProductIds` to be {7}. With the option off, the result must stay the empty set.

I make this an option on the constructor, not a new rule for every load. The same class may well serve a reload after the user has deliberately cleared the selection, and selecting the card again at that point would be annoying. The selection alone does not tell a fresh panel from a cleared one, but the code that starts the load probably knows which it is. A trailing `preselectOnlyCard` parameter that defaults to false leaves existing constructor calls valid and their results unchanged.

The important decision is which selection counts as empty. I could narrow first and then fill in the single card if nothing is left, but that would replace a user's choice without telling them. Take `itemSelected` as {2} with one card whose id is 1. The present code gives the empty set, and that is still the right answer, because the user chose 2 and should see that it is gone. So I test the selection as it was before narrowing. With {2} selected the result stays empty even with the option on, and only a selection that was already empty receives the single card.

The next question is what counts as the only card. I could check that `allowedIds` has one element, but that set skips cards without a `subServiceId` and merges equal ids. Two cards, one of them without an id, would then look like a single choice although two are on offer. Using `cards.singleOrNull()?.subServiceId` counts the cards themselves. It gives null for no cards, for several cards, and for one card without an id, and in all of those cases the ordinary narrowing applies.

The state is written in a `compareAndSet` loop that reads `ui.value` afresh on each attempt, and the new behaviour has to respect that. The card id depends only on `cards` and the option, neither of which changes between attempts, so I compute it once before the loop. The check for an empty selection depends on the snapshot, so it stays inside. If the user taps something while the load finishes, the first `compareAndSet` fails, the next attempt sees a selection that is no longer empty, and the user's pick is narrowed in the usual way.

I put the choice in a small private function, `narrowSelection`, because the order of its two steps is what matters and it deserves its own explanation. The function is generic in the id type, since it needs only equality and set membership and has no reason to fix what a `subServiceId` is. When no single card id is passed, it performs the same filter and `toSet()` as the present line, so {1, 2, 5} against {1, 5} still gives {1, 5}.

Drafts need a thought too. The existing comment says they are pruned to the same keys as the selection, and they should follow the new result in the same way. If a draft for 7 exists while nothing is selected, it now survives when 7 is preselected, which is what I would expect. I do not create a draft for the preselected card. Before a caller turns the option on, it still has to be checked that the screen copes with a selected item that has no draft. The header comment, the class documentation and the comment above the selection also have to describe the option, because narrowing is no longer all that happens to the selection.

Tests should pin down the boundaries with the panel open. With the option on, one card with id 7 and an empty selection gives {7}, while the same input with the option off gives the empty set. With the option on, a selection of {2} against a single card 1 stays empty, two cards with an empty selection select nothing, and a single card without an id selects nothing. One more case should change the selection between the read and the `compareAndSet`, and confirm that the retry keeps the user's pick if it is still offered.

@@ -3,7 +3,8 @@
  * uiState. Both branches act only while the weekClicked value given at construction still equals
  * viewModel.selectedServiceId, so a result for a superseded request is dropped. State is changed
  * through compareAndSet retry loops, so a concurrent writer's update to uiState is not
- * overwritten.
+ * overwritten. A successful load normally only narrows the selection; with preselectOnlyCard set,
+ * it may also fill an empty selection with the single card on offer.
  */
 package app.booking
 
@@ -16,11 +17,16 @@
 /**
  * Loads the cached service cards and narrows the item selection to them,
  * unless a newer request has been started in the meantime.
+ *
+ * @param preselectOnlyCard when true, and the items panel is open with nothing selected, a load
+ * that yields exactly one card selects that card. Leave it false for a reload that should respect
+ * a selection the user has cleared.
  */
 internal class CardsFilterContinuation(
     private val weekClicked: Int,
     private val id: Int,
-    private val viewModel: BookingDetailViewModel
+    private val viewModel: BookingDetailViewModel,
+    private val preselectOnlyCard: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,16 +44,23 @@
                     val cards = BookingScreenUtils.filterCardsByService(result.value, id).sortedBy { it.subServiceId }
                     viewModel.loadedServiceId = id
                     viewModel.subServices = cards
+                    // Null when the option is off, when there is not exactly one card, or when the
+                    // only card has no subServiceId. It does not depend on the state, so it is
+                    // computed once for all retries.
+                    val onlyCardId = if (preselectOnlyCard) cards.singleOrNull()?.subServiceId else null
                     // Each retry re-reads ui.value, so the new state is always derived from the
                     // latest snapshot.
                     do {
                         val current = ui.value
                         val newState = if (current.itemsOpen) {
                             val allowedIds = cards.mapNotNull { it.subServiceId }.toSet()
-                            // Drops selections no longer offered; with selected {1, 2, 5} and card
-                            // ids {1, 5}, the result is {1, 5}, and drafts are pruned to the same
-                            // keys.
-                            val selectedProductIds = current.itemSelected.filter { it in allowedIds }.toSet()
+                            // Drops selections no longer offered, or fills an empty selection with
+                            // onlyCardId; drafts are pruned to the same keys.
+                            val selectedProductIds = narrowSelection(
+                                selected = current.itemSelected,
+                                allowedIds = allowedIds,
+                                onlyCardId = onlyCardId
+                            )
                             current.copy(
                                 itemsLoading = false,
                                 itemsError = null,
@@ -85,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the selection that fits the loaded cards.
+     *
+     * Selections no longer offered are dropped; with selected {1, 2, 5} and allowed ids {1, 5},
+     * the result is {1, 5}. If nothing was selected and [onlyCardId] is not null, the result is
+     * that id alone.
+     */
+    private fun <T> narrowSelection(
+        selected: Collection<T>,
+        allowedIds: Set<T>,
+        onlyCardId: T?
+    ): Set<T> {
+        // Tests the selection before narrowing: a choice that is no longer offered is dropped, not
+        // silently replaced by the remaining card.
+        if (selected.isEmpty() && onlyCardId != null) {
+            return setOf(onlyCardId)
+        }
+        return selected.filter { it in allowedIds }.toSet()
+    }
 }
